Every CLIENT2 entry of a known type in the push server configuration goes into service when the file is loaded. To rest one back end for a while, an operator has to delete its block, settings and all, or spoil its type on purpose. Let an entry carry an enabled attribute: false, no, off or 0, in any letter case, keeps it out of service, and an entry without the attribute works as it does today. After loading, the configuration should also tell how many entries are in service, switched off, or passed over for an unrecognised type.

The loader walks the CLIENT2 entries, casts each one to Param, reads its type attribute and builds the matching client. A jsonclient entry ends in addClient2(jc2) and an iospush entry ends in addClient2(iosc2). The type is the only thing that decides whether an entry is used, so a well-formed entry always ends up registered with PushServer.m_PushEngine.

That leaves an operator without a clean way to rest a back end. Deleting the block loses what was typed into it: for a jsonclient that is SERVERIP, PORT, USERNAME and PASSWORD, for an iospush entry KEYFILE and TTYPE, and ACCEPT_TYPE for both. Spoiling the type does work, because the existing comment says any other or missing type is skipped, but it abuses a rule meant for entries the loader does not know, and the next reader cannot tell it from a typing mistake.

I want the switch on the entry itself, as an attribute beside type. The loop already calls p.getAttribte("type") and allows for a null result, so reading enabled the same way needs nothing new from Param. A sub-element in the manner of ACCEPT_TYPE would also be possible, but those elements are settings handed to the client, whereas this one is a decision of the loader, just as type is. It also reads well on the opening line of the entry, where someone scanning the file looks first.

The default matters most. Existing files presumably have no such attribute, and their entries must keep being registered. So isClient2Enabled answers true when getAttribte gives null, and also when it gives an empty string, since that matches none of the values that switch an entry off. I do not have to know which of the two a missing attribute yields. The one file that behaves differently is one that already has an enabled attribute with an off value; today it is ignored, and from now on it is obeyed, which is surely what its author meant.

For the off values I take false, no, off and 0, trimmed and compared without regard to case. People write such switches in all of these ways, and accepting only false would make enabled="no" quietly do the opposite of what it says. Anything else, such as true, yes or a misspelling like flase, leaves the entry in service. I prefer that to the reverse rule, where only a fixed list of on values counts: a slip in the attribute then leaves the server as it is today and does not silently drop a back end.

The test goes at the top of the loop body, ahead of the type lookup. A switched-off entry is then left alone completely: no client object is created, none of its settings are read, and its type is not judged. This suits a half-filled entry that is being prepared for later, which can sit in the file with its PORT still blank. A continue keeps the two existing branches as they are, where wrapping them in another condition would only indent them further.

Once entries can be left out on purpose, silence about it becomes awkward. An entry missing from service may be switched off or may have a type nobody recognises, and the settings object says nothing about either. I therefore keep three public counts, CLIENT2_REGISTERED, CLIENT2_DISABLED and CLIENT2_UNKNOWN, in the same public-field style as PORT and ALLOWIP. Every entry lands in exactly one of them, so their sum is the number of entries in the file. The unknown count needs a final else after the iospush branch; that branch only counts, and the entry is still skipped.

I do not print or log anything from here. The start-up code runs init, checks bSuccessLoad, and only afterwards passes LOG_PATH to the log, so the log is probably not ready while the entries are being read. Plain fields let that code report the numbers whenever it likes, and a caller that ignores them carries on as before.

Take one entry with type="iospush" and enabled="false". Under the present lines the second attribute is never read, an IOSPushClient2 is filled in and addClient2 is called for it. Under the new lines isClient2Enabled returns false, CLIENT2_DISABLED becomes 1, CLIENT2_REGISTERED stays 0 and the engine is not touched. With enabled=" OFF " the result is the same, because the value is trimmed and matched without case.

Take next a file with two entries, one of type jsonclient without the new attribute and one of the mistyped type iospsuh. Today the first is registered and the second vanishes without trace. Afterwards the first is still registered and the second still skipped, but the counts read 1 registered, 0 switched off and 1 unknown, which points straight at the mistake. If that mistyped entry also had enabled="no", it would count as switched off and not as unknown, since the switch is looked at first.

The counts are set to zero just before the entries are looked up. If init runs a second time on the same object, they describe the latest reading and do not pile up. A file without any entries leaves all three at zero. When init returns before it reaches the settings, the counts keep what they had, as the other fields do. If every entry is switched off, no client is registered at all; whether the engine is content to run with none still has to be checked, though a file with only unknown types can already lead there today.

The class comment has to mention that switched-off entries are left out, because it says each listed client is built and registered. A test should pin down that an entry without the attribute, with an empty one and with enabled="true" is registered; that false, No, OFF and 0 each keep it out; that a misspelt value leaves it in service; and that the three counts add up to the number of entries over a mixed file, including after a second init on the same object.

@@ -1,8 +1,9 @@
 /*
  * Loads the push server settings from a configuration file into public fields and, in the same
  * pass, builds each back-end client listed under PUSHSERVER.CLIENT2S and registers it with the
- * shared PushServer.m_PushEngine. Fields keep their declared defaults whenever init returns before
- * the settings are read.
+ * shared PushServer.m_PushEngine. An entry switched off through its enabled attribute is left out;
+ * the CLIENT2_ counters tell what became of the entries. Fields keep their declared defaults
+ * whenever init returns before the settings are read.
  */
 package lantatia;
 
@@ -40,6 +41,21 @@
 	public String USERNAME = "";
 	public String PASSWORD = "";
 	public String ALLOWIP = "";
+	/**
+	 * What became of the CLIENT2 entries the last time init got as far as reading them. Each entry
+	 * counts in exactly one of the three:
+	 * CLIENT2_REGISTERED - built and registered with the push engine
+	 * CLIENT2_DISABLED   - left out because its enabled attribute switches it off
+	 * CLIENT2_UNKNOWN    - skipped because its type is missing or not recognised
+	 */
+	public int CLIENT2_REGISTERED = 0;
+	public int CLIENT2_DISABLED = 0;
+	public int CLIENT2_UNKNOWN = 0;
+
+	/**
+	 * Values of the enabled attribute that switch a CLIENT2 entry off, in any letter case.
+	 */
+	private static final String[] DISABLED_VALUES = {"false", "no", "off", "0"};
 		
 	public void init(String filename) {
 		m_ConfFile = new String(filename);
@@ -81,6 +97,13 @@
 		ALLOWIP = tempCF.GetParamString("PUSHSERVER.ALLOWIP");
         TIMEOUT = Util.getInt4String(tempCF.GetParamString("PUSHSERVER.TIMEOUT"));
 
+        // Start from zero so that a second init does not add to the counts of the first.
+        CLIENT2_REGISTERED = 0;
+        CLIENT2_DISABLED = 0;
+        CLIENT2_UNKNOWN = 0;
+
+        // The enabled attribute is looked at first: an entry that is switched off is only counted,
+        // neither its type nor its settings are read.
         // The type attribute picks the class: jsonclient reads SERVERIP, PORT, USERNAME and
         // PASSWORD, iospush reads KEYFILE and TTYPE, both read ACCEPT_TYPE, and any other or
         // missing type is skipped; clients are registered without calling their init.
@@ -90,6 +113,10 @@
         }
         for(int i=0;i<vtClient2s.size();i++){
         	Param p = (Param)vtClient2s.get(i);
+        	if(!isClient2Enabled(p)){
+        		CLIENT2_DISABLED++;
+        		continue;
+        	}
         	String type = p.getAttribte("type");
         	if(type == null){
         		type = "";
@@ -102,15 +129,38 @@
         		jc2.m_password = p.getSubParamString("PASSWORD");
         		jc2.setAcceptType(p.getSubParamString("ACCEPT_TYPE"));
         		PushServer.m_PushEngine.addClient2(jc2);
+        		CLIENT2_REGISTERED++;
         	}else if(type.equals("iospush")){
         		IOSPushClient2 iosc2 = new IOSPushClient2();
         		iosc2.m_keyfile = p.getSubParamString("KEYFILE");
         		iosc2.m_ttype = p.getSubParamString("TTYPE");
         		iosc2.setAcceptType(p.getSubParamString("ACCEPT_TYPE"));
 				PushServer.m_PushEngine.addClient2(iosc2);
+				CLIENT2_REGISTERED++;
+        	}else{
+        		CLIENT2_UNKNOWN++;
         	}
         }
         return;
+	}
+	
+	/**
+	 * Tells whether a CLIENT2 entry is to be put into service. Only the values listed in
+	 * DISABLED_VALUES switch an entry off; a missing, empty or unrecognised value leaves it on,
+	 * so that a slip in the attribute does not silently drop a client.
+	 */
+	private boolean isClient2Enabled(Param p) {
+		String enabled = p.getAttribte("enabled");
+		if(enabled == null){
+			return true;
+		}
+		enabled = enabled.trim();
+		for(int i=0;i<DISABLED_VALUES.length;i++){
+			if(DISABLED_VALUES[i].equalsIgnoreCase(enabled)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void save() {
